The web page screen keeps its failures to itself. If no installed app can take a tel, mqq or mqqapi link, the tap does nothing and only a stack trace is printed. A download link that nothing can open crashes the screen. A missing page address, or a page that cannot be fetched, leaves no message from us. In each case the user should see a short message saying what went wrong, separating a missing app from other launch failures and a network problem from a timeout, and the log should name the link or error. Links and pages that work today must behave exactly as before.

The screen hands some links to outside apps and loads everything else itself, and both halves can fail. I start from what the user learns when they do. At present the answer is close to nothing: the link failures end in printStackTrace, the empty address ends in a log line, the download path has no handling at all, and I want a failed page load to be announced too.

The download listener is the worst of these. It parses the address, builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device with no app registered for that address the platform throws ActivityNotFoundException out of a WebView callback on the main thread, which takes the whole process down. Since this screen lives inside someone else's game, a missing browser ends the game.

The three link schemes are safer but mute. onPageStarted and both shouldOverrideUrlLoading overloads test for mqq://, mqqapi:// and tel:, and each wraps the launch in a catch for Exception that prints the trace. Take tel:10086 on a tablet without a dialler: the String overload catches the exception, returns true, the WebView stays where it is, and the person tapping sees a dead button. With the new lines the return value is still true, but a toast says 当前设备无法拨打电话 and the log names the link.

The same launch code stands nine times across those three methods, three branches in each, with identical bodies. Adding a message to each branch would mean nine copies of the message logic, and they would drift. So I let a single method, openOutside, own the launch and its failures, and openAppLink decides whether a link belongs to the three schemes. The callbacks then only ask whether the link has been dealt with.

I split the failure into two cases because they call for different words. ActivityNotFoundException means nothing is installed for the link, and the caller supplies that sentence, since it differs between a phone number, an app link and a download. Anything else, for instance a SecurityException when the target refuses to be started, gets the neutral 链接打开失败, because telling the user that no app was found would be untrue. The broad second catch also keeps the present guarantee that a failed launch does not escape from these callbacks.

Checking beforehand with resolveActivity is the obvious alternative, and I decide against it. Newer Android versions filter package queries, so it can return null for an app that is installed and would open perfectly well, and links that work today would begin to be refused. Trying the launch and handling the exception gives the true answer on every version.

The return values of the overloads matter. Today a link of the three schemes yields true whether or not the launch succeeds, and any other link goes to super. openAppLink keeps that contract: true for the three schemes regardless of the outcome, false otherwise. If it returned false after a failed launch, the WebView would try to load mqqapi:// itself and replace the current page with an error page, which is worse than the dead tap.

For the page load itself I override the onReceivedError variant that takes an error code, a description and the failing address. It is marked deprecated, but it is the better fit. On older systems it is the only one, and on API 23 and later the platform's request-based version forwards to it for the main frame only. One override therefore covers both ranges, and a broken image or blocked script inside a healthy page does not raise a toast.

There is a trap in combining the two halves. If the screen is asked to load a tel: address directly, onPageStarted launches the dialler, and the WebView may then report that it does not support the scheme. Without care, the user would get a page failure toast on top of a dialler that opened correctly. So onReceivedError returns early for links of the three schemes, which onPageStarted has already handled and, if necessary, reported.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all suggest the connection, so they share 网络连接失败，请检查网络后重试. ERROR_TIMEOUT asks the user to try again later. Everything else gets 页面加载失败 followed by the code in brackets, so a screenshot sent to support carries something usable. With code -2, which is the host lookup value, nothing of ours speaks today beyond the WebView's own error page; afterwards the network message appears and the log holds the code, description and address.

The empty address is the simplest case. The else branch writes url is null to the log and leaves a blank page. The log line stays as it is and a toast, 页面地址为空!, is added. I do not close the screen there: callers may count on the activity staying up, and the task is about saying what went wrong. The two pay tip dialogs pass an address of their own when opening this screen, so an empty one is at least conceivable. The comment above that branch says the error is only logged, so it has to be corrected as well.

Null needs one small thought. In onPageStarted a null address would today throw inside the try and be printed. Since the try disappears from the callbacks, the scheme test checks for null itself and treats it as an ordinary address. I do not expect the WebView to pass null there, but the test should not become a new way to crash. The order of checks has no effect on results, because no address can begin with two of the prefixes.

Callers need no change. They open the screen through startWebActivity or startForceWebActivity, neither of which is touched, and a successful launch still uses the same ACTION_VIEW intent from the same activity. The one import needed is ActivityNotFoundException. I assume ToastUtils.toastShow is safe to call from these callbacks, which run on the main thread; it is probably a thin wrapper over the platform toast, but that should be checked.

Tests should pin the outcomes, not the structure. With an activity launcher that throws ActivityNotFoundException, a download must not crash and must show its message, and a mqqapi:// link must show its message while the override still returns true. An https address must still fall through to the default handling without any launch. For page failures, the host lookup and timeout codes should give their separate texts, an unlisted code should appear in the message, and a failing tel: address should add no page message. Opening the screen without an address should show the toast and keep the screen open.

@@ -8,6 +8,7 @@
 package com.zennolio.gamesdk.redpacket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -105,6 +106,39 @@
     }
   }
 
+  private boolean isAppLink(String link) {
+    return link != null
+        && (link.startsWith("mqq://") || link.startsWith("mqqapi://") || link.startsWith("tel:"));
+  }
+
+  /**
+   * Opens mqq, mqqapi and tel links in outside apps and returns true for them, even when the
+   * launch fails, so that the WebView never tries to load them. Returns false for other links.
+   */
+  private boolean openAppLink(String link) {
+    if (!isAppLink(link)) {
+      return false;
+    }
+    openOutside(link, link.startsWith("tel:") ? "当前设备无法拨打电话" : "未找到可打开该链接的应用");
+    return true;
+  }
+
+  /**
+   * Starts an outside app for the link. A failed launch is logged and shown to the user, and is
+   * not thrown. noAppMessage is shown when no installed app handles the link.
+   */
+  private void openOutside(String link, String noAppMessage) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    } catch (ActivityNotFoundException e) {
+      LogUtil.e("no app for link: " + link);
+      ToastUtils.toastShow(this, noAppMessage);
+    } catch (Exception e) {
+      LogUtil.e("open link failed: " + link + ", " + e);
+      ToastUtils.toastShow(this, "链接打开失败");
+    }
+  }
+
   private void configWebView() {
 
     // The NARROW_COLUMNS call below replaces this value, because the later call takes effect.
@@ -165,9 +199,7 @@
       public void onDownloadStart(String url, String userAgent,
                                   String contentDisposition, String mimetype,
                                   long contentLength) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openOutside(url, "未找到可下载该文件的应用");
       }
     });
 
@@ -197,11 +229,12 @@
       }
     });
 
-    // With no url, the error is only logged and the page stays blank.
+    // With no url, the error is logged and shown in a toast, and the page stays blank.
     if (!TextUtils.isEmpty(url)) {
       webView.loadUrl(url);
     } else {
       LogUtil.e("url is null");
+      ToastUtils.toastShow(this, "页面地址为空!");
     }
   }
 
@@ -245,31 +278,38 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // This overload is called only for the page itself, not for images or scripts inside it.
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // The WebView cannot load these schemes, and onPageStarted has already dealt with them.
+      if (isAppLink(failingUrl)) {
+        return;
+      }
+      LogUtil.e("page load failed: " + errorCode + ", " + description + ", " + failingUrl);
+      ToastUtils.toastShow(XxWebActivity_redpacket.this, loadFailMessage(errorCode));
+    }
+
+    private String loadFailMessage(int errorCode) {
+      switch (errorCode) {
+        case ERROR_HOST_LOOKUP:
+        case ERROR_CONNECT:
+        case ERROR_IO:
+          return "网络连接失败，请检查网络后重试";
+        case ERROR_TIMEOUT:
+          return "页面加载超时，请稍后重试";
+        default:
+          return "页面加载失败(" + errorCode + ")";
+      }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
       super.onPageStarted(view, pageUrl, favicon);
       LogUtil.i("url : " + pageUrl);
 
-      try {
-        // The three schemes are launched here as soon as a page starts. An
-        // ActivityNotFoundException when no app handles one is caught and printed.
-        if (pageUrl.startsWith("mqq://")) {
-
-          Uri uri = Uri.parse(pageUrl);
-          Intent it = new Intent(Intent.ACTION_VIEW, uri);
-          XxWebActivity_redpacket.this.startActivity(it);
-        } else if (pageUrl.startsWith("mqqapi://")) {
-
-          Uri uri = Uri.parse(pageUrl);
-          Intent it = new Intent(Intent.ACTION_VIEW, uri);
-          XxWebActivity_redpacket.this.startActivity(it);
-        } else if (pageUrl.startsWith("tel:")) {
-          Uri uri = Uri.parse(pageUrl);
-          Intent it = new Intent(Intent.ACTION_VIEW, uri);
-          XxWebActivity_redpacket.this.startActivity(it);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The three schemes are launched here as soon as a page starts. A failed launch is logged
+      // and shown to the user.
+      openAppLink(pageUrl);
     }
 
     //在webview中 跳到 qq 或拨号
@@ -279,29 +319,10 @@
       // load them, even when startActivity throws. Any other URL is left to the default handling.
       LogUtil.i("url : " + pageUrl);
 
-      try {
-        if (pageUrl.startsWith("mqq://")) {
-
-          Uri uri = Uri.parse(pageUrl);
-          Intent it = new Intent(Intent.ACTION_VIEW, uri);
-          XxWebActivity_redpacket.this.startActivity(it);
-        } else if (pageUrl.startsWith("mqqapi://")) {
-
-          Uri uri = Uri.parse(pageUrl);
-          Intent it = new Intent(Intent.ACTION_VIEW, uri);
-          XxWebActivity_redpacket.this.startActivity(it);
-        } else if (pageUrl.startsWith("tel:")) {
-          Uri uri = Uri.parse(pageUrl);
-          Intent it = new Intent(Intent.ACTION_VIEW, uri);
-          XxWebActivity_redpacket.this.startActivity(it);
-        } else {
-          return super.shouldOverrideUrlLoading(view, pageUrl);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      return true;
+      if (openAppLink(pageUrl)) {
+        return true;
+      }
+      return super.shouldOverrideUrlLoading(view, pageUrl);
     }
 
     @Override
@@ -311,28 +332,10 @@
       String requestUrl = request.getUrl().toString();
       LogUtil.i("url : " + requestUrl);
 
-      try {
-        if (requestUrl.startsWith("mqq://")) {
-
-          Uri uri = Uri.parse(requestUrl);
-          Intent it = new Intent(Intent.ACTION_VIEW, uri);
-          XxWebActivity_redpacket.this.startActivity(it);
-        } else if (requestUrl.startsWith("mqqapi://")) {
-
-          Uri uri = Uri.parse(requestUrl);
-          Intent it = new Intent(Intent.ACTION_VIEW, uri);
-          XxWebActivity_redpacket.this.startActivity(it);
-        } else if (requestUrl.startsWith("tel:")) {
-          Uri uri = Uri.parse(requestUrl);
-          Intent it = new Intent(Intent.ACTION_VIEW, uri);
-          XxWebActivity_redpacket.this.startActivity(it);
-        } else {
-          return super.shouldOverrideUrlLoading(view, request);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return true;
+      if (openAppLink(requestUrl)) {
+        return true;
+      }
+      return super.shouldOverrideUrlLoading(view, request);
     }
   }
 
